When a user picks a different business type and then leaves the basic info screen without saving, the new type is dropped without warning, although unsaved texts and circle flag changes do ask for confirmation. Closing should also ask when the chosen business type differs from the last saved one, including after a failed save. It should not ask once the type is saved or picked back.

On close, the fragment answers CHECK_VALUE by calling checkValues with its current texts. That method compares the name, then the subtitle and the circle flag, and posts ASK when one of them differs. The business type is missing from those conditions, even though it is editable here: the fragment passes the user's choice to onBusinessTypeChanged, and the documentation of mBusinessTypeLiveData says that saveBasicInfoCore reads it. A user who changes only the type therefore gets no confirmation on close, and the choice is lost.

The cause is that nothing keeps the saved type apart from the current one. The init load posts businessTypeMap straight into mBusinessTypeLiveData, and a later pick replaces that value. I could compare the pick with businessTypeMap in the stored body instead, but that map comes from the load, and I would have to rely on it staying correct after a save, which it probably does not. A private mSavedBusinessType states the needed fact directly. It is filled by the load and moved forward only when updateBasic returns. I compare ids and not whole BusinessTypeModel objects, so two instances of the same type count as equal whatever else they carry.

Take a business loaded with a type whose id is 3, where the user picks the type with id 5 and leaves the texts and the circle flag alone. Under the present conditions every comparison in checkValues finds equality, so neither ASK branch runs. With the new condition, hasNewBusinessType compares 5 with 3, returns true, and checkValues posts ASK. If the user then picks the type with id 3 again, the ids match and the type no longer causes a question. A business loaded without a type has null on both sides, so it does not prompt either until a type is picked.

Saving needs some care. The type could change while updateBasic is running, so I read it into sentBusinessType before the coroutine starts and store that value after the call returns, rather than reading the LiveData again at that point. If updateBasic throws, the assignment is never reached, mSavedBusinessType keeps the earlier type, and closing still asks. The comparison sits inside the block that already requires a loaded body, so a failed initial load behaves as it does now. The signature of checkValues does not change, so the fragment needs no change; the only difference it notices is an ASK for an unsaved type.

A test should load a body with one type, pick another, call checkValues with the stored texts and expect ASK. It should then pick the first type again and expect no ASK. Two further cases are worth pinning down: after a successful save of the new type checkValues must not ask, and after a repository failure it must still ask. A body without a type should be covered as well, because null on both sides has to count as unchanged.

@@ -49,9 +49,14 @@
 ) {
     /**
      * Set by the init load, by onBusinessTypeChanged, and read by saveBasicInfoCore and
-     * changeBusinessTypeClick.
+     * changeBusinessTypeClick, and by hasNewBusinessType when the screen is about to close.
      */
     var mBusinessTypeLiveData: MutableLiveData<BusinessTypeModel> = MutableLiveData()
+    /**
+     * The business type as last loaded or successfully saved, null when the business has none; a
+     * failed save leaves it untouched.
+     */
+    private var mSavedBusinessType: BusinessTypeModel? = null
     /**
      * Holds the last loaded or saved body; checkValues and the background setters compare against
      * it.
@@ -118,6 +123,7 @@
             // The business type is only posted when the loaded body carries one, so
             // mBusinessTypeLiveData can stay empty.
             basicInfo.businessTypeMap?.let {
+                mSavedBusinessType = it
                 mBusinessTypeLiveData.postValue(it)
             }
         }, {
@@ -189,8 +195,11 @@
             desktopBackgroundImage = desktopBgImage ?: stored?.desktopBackgroundImage,
             logo = logoImage ?: stored?.logo
         )
+        // Read before the request starts, so a type picked while it runs still counts as unsaved.
+        val sentBusinessType = mBusinessTypeLiveData.value
         viewModelCatchingScope({
             mBasicRepository.updateBasic(businessId, body)
+            mSavedBusinessType = sentBusinessType
             processingResourceLiveData.postValue(0)
             // Mirrors the saved circle flag into whatever body the LiveData holds when the update
             // returns.
@@ -377,8 +386,17 @@
     }
 
     /**
+     * Compares ids only, so picking the saved type again does not count as a change; without a
+     * saved type, any picked type does.
+     */
+    private fun hasNewBusinessType(): Boolean {
+        return mBusinessTypeLiveData.value?.id != mSavedBusinessType?.id
+    }
+
+    /**
      * A null stored name or subtitle counts as an empty string, so an empty field matches a
-     * missing value; a null stored circle flag counts as false.
+     * missing value; a null stored circle flag counts as false. The business type is compared
+     * with the last saved one.
      */
     fun checkValues(businessName: String, businessSubtitle: String) {
         mBasicInfoBodyLiveData.value?.let {
@@ -386,7 +404,8 @@
                 mCheckSaveAction.postValue(CloseConfirm.ASK)
                 return
             } else if ((it.businessSubtitle ?: "") != businessSubtitle ||
-                mSelectedLogoIsCircle.get() != (it.logoImageCircle == true)
+                mSelectedLogoIsCircle.get() != (it.logoImageCircle == true) ||
+                hasNewBusinessType()
             ) {
                 mCheckSaveAction.postValue(CloseConfirm.ASK)
                 return
